The thumbnail strip can only grow at the end or shrink from the end. Deleting a thumbnail anywhere else leaves the following thumbnails with the page numbers they had before. Clicks on them are then reported for the wrong page. There is also no way to put a new page's thumbnail between existing ones. Thumbnails should be deletable and insertable at any position, and every thumbnail's page number should always match where it sits in the strip. Page reordering and inserting scans mid-document depend on this. Deleting the last page must keep behaving as it does now.

Each thumbnail in the panel is a DisplayJAI whose name is COMPONENT_NAME followed by a number. The Scanner's mouse handlers read that number back by stripping the prefix from the component name. That number is how a click on a thumbnail becomes a page index. changeImage and setSelection, in contrast, look a thumbnail up by its position in the panel through getComponent(index). The design therefore holds together only while the number in the name and the component position agree.

Today that agreement holds only by convention. initImages names each new thumbnail firstIndex + i and appends it. Its comment warns that firstIndex must equal the number of thumbnails already present. deleteImage removes the component at index and says outright that the ones after it are not renamed. Its own comment notes that getComponent(index) then returns the following thumbnail while that thumbnail keeps its old number. The Scanner avoids the trouble by only ever deleting the last page, imageNum-1. The panel itself cannot delete from the middle, and there is no way to insert at all.

Take four thumbnails named ThumbnailComponent0 to ThumbnailComponent3 and call deleteImage(1). The panel holds three components with names ending in 0, 2 and 3. A click on the second one reports page 2. setSelection(2, ...) for that page's border goes to position 2, which is the thumbnail named 3. Selection and click handling disagree by one for everything after the hole. After the change, the same call leaves names ending in 0, 1 and 2, matching positions 0, 1 and 2.

The fix I want is to keep the invariant that the name number equals the position, enforced by the panel instead of by its callers. A small private method renames every thumbnail from a given position to the end, using the position as the number. deleteImage calls it from the removed index onward. For the Scanner's existing call, deleting the last thumbnail, the loop starts at getComponentCount() and does nothing. That path behaves exactly as before. The javadoc and the inline comment on deleteImage currently describe the stale-name behaviour, so both have to say the following pages move left and are renamed.

For insertion I add a public insertImage(image, index, selected). It sits beside initImages and changeImage and takes the same image type and selection flag. It builds a thumbnail named for index, adds it at that position with Container.add(component, index), and renames everything after it. Then it lets changeImage set the zoomed image and the border, and revalidates and repaints like the other mutators. I rename from index + 1, not index, because the new thumbnail already carries the right name.

Building a thumbnail now happens in two places, so I move the construction out of initImages into a private helper. The helper sets the name, the preferred size with the border on both sides, the white background and the two listeners. initImages keeps its behaviour: it appends createThumbnail(firstIndex + i) and calls changeImage exactly as before. Its requirement that firstIndex equal the current count stays valid and still documented. I considered making initImages rename too, so a wrong firstIndex would be harmless. That changes what an existing caller gets, and the Scanner already passes 0 after deleteAllImages or m_images.length. So I leave it alone.

Another option the code suggests is to drop names altogether and have the listeners find the index with getComponentZOrder or a search of the panel. The Scanner's handlers, though, are built around parsing the name with COMPONENT_NAME. That is a public constant other code relies on. Keeping the names correct is the compatible route and keeps the Scanner unchanged.

Insertion needs a bounds check. Container.add accepts -1 as "append". With -1, the thumbnail would be appended and then renamed after its position, and the following getComponent(-1) in changeImage would fail half-way. Indexes past the end would fail inside add with a less helpful message. So insertImage rejects anything outside 0 to getComponentCount() with an IllegalArgumentException naming the index, before touching the panel. Inserting at getComponentCount() is allowed and is simply an append.

Selection stays the caller's job, as with changeImage. insertImage only sets the border of the new thumbnail from the selected flag. When a page is inserted before the currently selected one, that selected thumbnail keeps its red border and moves one place right. The caller has to update its own notion of the selected index, just as the Scanner tracks m_actImageNum today. If the caller inserts with selected true, it should also deselect the old one, probably through setSelection at its shifted position. I update the changeImage comment, which currently says the index is not the number in the component name, since the two now agree. The banner comment on the class also says the names follow the position.

Example for insertion: three thumbnails named 0, 1, 2, then insertImage(img, 1, false). Afterwards the panel holds the old 0, the new thumbnail named 1, and the former 1 and 2 renamed to 2 and 3. A click on any of them reports its position, and setSelection on that position reaches the same thumbnail. Under the present code this call is impossible. Emulating it by appending and reshuffling images would leave names and positions out of step.

A test should pin down several cases. After deleteImage on a middle index, each component's name ends in its position. After deleting the last index the names are unchanged. insertImage at 0, in the middle and at getComponentCount() leaves names matching positions, and the count grows by one. insertImage at -1 and at count + 1 throws and leaves the panel untouched. The inserted thumbnail's border follows the selected flag, and the neighbouring borders are unchanged.

@@ -13,7 +13,7 @@
 import javax.swing.JPanel;
 
 ///////////////////////////////////////////////////////////////////////////////
-//!!! Thumbnails of the pages, named ThumbnailComponent<i>, with the Scanner's mouse listeners !!!//
+//!!! Thumbnails of the pages, named ThumbnailComponent<i> after their position, with the Scanner's mouse listeners !!!//
 ///////////////////////////////////////////////////////////////////////////////
 
 public class ThumbnailsPanel extends JPanel
@@ -47,17 +47,7 @@
 	{
 		for (int i = 0; i < images.length; i++)
 		{
-			DisplayJAI thumb = new DisplayJAI();
-			// The name carries the page index, so the listeners can tell which page a thumbnail
-			// shows.
-			thumb.setName(COMPONENT_NAME + (firstIndex + i));
-			// The border is added on both sides: each dimension is 2*2 = 4 pixels larger than the
-			// image.
-			thumb.setPreferredSize(new Dimension(THUMB_WIDTH + 2 * BORDER, THUMB_HEIGHT + 2 * BORDER));
-			thumb.setBackground(Color.WHITE);
-			thumb.addMouseListener(m_listener);
-			thumb.addMouseMotionListener(m_motionListener);
-			add(thumb);
+			add(createThumbnail(firstIndex + i));
 			// changeImage finds the thumbnail by component index, so firstIndex must equal the
 			// number of thumbnails already in the panel.
 			changeImage(images[i], firstIndex + i, firstIndex + i == selectedIndex);
@@ -67,9 +57,27 @@
 		repaint();
 	}
 
+	/**
+	 * Inserts the thumbnail of image as the page at index, between 0 and the number of
+	 * thumbnails; the thumbnails from index on move one place right and are renamed to match.
+	 */
+	public void insertImage(PlanarImage image, int index, boolean selected) throws Exception
+	{
+		if (index < 0 || index > getComponentCount())
+		{
+			throw new IllegalArgumentException("Thumbnail index out of range: " + index);
+		}
+		add(createThumbnail(index), index);
+		renumberFrom(index + 1);
+		changeImage(image, index, selected);
+		revalidate();
+		repaint();
+	}
+
 	public void changeImage(PlanarImage image, int index, boolean selected) throws Exception
 	{
-		// The index is the component position in this panel, not the number in the component name.
+		// The index is the component position in this panel; insertImage and deleteImage keep the
+		// number in the component name equal to it.
 		DisplayJAI thumb = (DisplayJAI) getComponent(index);
 		thumb.set(Scanner.zoomImageToSize(image, THUMB_WIDTH, THUMB_HEIGHT));
 		setSelection(index, selected);
@@ -87,14 +95,40 @@
 		setSelection(to, true);
 	}
 
-	/** Removes the thumbnail at index; the pages after it are not renamed (the Scanner deletes the last one). */
+	/** Removes the thumbnail at index; the pages after it move one place left and are renamed to match. */
 	public void deleteImage(int index)
 	{
-		// After this, getComponent(index) returns the following thumbnail, while its name keeps
-		// the old number.
+		// After this, getComponent(index) returns the following thumbnail, so it and the ones after
+		// it take the number of their new position.
 		remove(index);
+		renumberFrom(index);
 		revalidate();
 		repaint();
+	}
+
+	/** Creates an empty thumbnail named for the page at pageIndex, with the Scanner's listeners. */
+	private DisplayJAI createThumbnail(int pageIndex)
+	{
+		DisplayJAI thumb = new DisplayJAI();
+		// The name carries the page index, so the listeners can tell which page a thumbnail
+		// shows.
+		thumb.setName(COMPONENT_NAME + pageIndex);
+		// The border is added on both sides: each dimension is 2*2 = 4 pixels larger than the
+		// image.
+		thumb.setPreferredSize(new Dimension(THUMB_WIDTH + 2 * BORDER, THUMB_HEIGHT + 2 * BORDER));
+		thumb.setBackground(Color.WHITE);
+		thumb.addMouseListener(m_listener);
+		thumb.addMouseMotionListener(m_motionListener);
+		return thumb;
+	}
+
+	/** Names every thumbnail from index on after its position in the panel. */
+	private void renumberFrom(int index)
+	{
+		for (int i = index; i < getComponentCount(); i++)
+		{
+			getComponent(i).setName(COMPONENT_NAME + i);
+		}
 	}
 
 	public void deleteAllImages()
